Tapping the damage date or the FIR date on the claim screen opens a date picker, but choosing a date does nothing: the field keeps its old text. The chosen date should appear in the field whose picker was used, so the picker is actually useful.

Both `text_date_damage` and `text_date_fir` open a `DatePickerDialog` with this activity as the listener. The damage picker is shown under the fragment tag "DateDamage" and the FIR picker under "DateFir". The callback `onDateSet` has an empty body, and its own comment says picking a date changes no view. So the dialogs are a dead end: the user picks a date, the dialog closes, and the text views still show whatever the claim reply put there.

Both pickers report to the same callback, so `onDateSet` has to tell them apart. The tags they are shown with already do that. `DatePickerDialog` is a dialog fragment, so `view.getTag()` returns the tag passed to `show`. I could instead give each picker its own anonymous listener, or remember which text view was tapped in a field. The first would change both click handlers and drop the activity's listener role. The second adds state that could go stale if a dialog is restored. Matching on the tag keeps the existing wiring and keeps the change inside the callback. A dialog with any other tag still changes nothing.

`monthOfYear` is zero-based, like `Calendar.MONTH`, which the pickers are seeded from, so the displayed month needs `+ 1`. I format the date as two-digit day, two-digit month and four-digit year, separated by dashes. I pass `Locale.US` so the digits do not change with the device locale, which needs a `java.util.Locale` import. The format the server uses for `Dateofdamage` and `FirDate` probably still has to be checked. This only affects what is displayed, and nothing here sends these fields anywhere. The pickers still open on today's date, and the claim-loading code is unchanged.

Example: the user taps the damage date and picks 5 March 2024, so the callback gets year 2024, monthOfYear 2, dayOfMonth 5. Today `text_date_damage` keeps its old text. With the change it reads "05-03-2024", and `text_date_fir` is untouched. Picking 31 December 2023 in the FIR picker sets `text_date_fir` to "31-12-2023". A test should call `onDateSet` on dialogs tagged "DateFir" and "DateDamage" and check that only the matching view changes and that the month is one-based.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -350,11 +351,18 @@
 	}
 	
 	/**
-	 * The body is empty, so picking a date in either dialog changes no view.
+	 * Writes the picked date into the text view whose dialog reported it, matched by the fragment
+	 * tag given when the dialog was shown; a dialog with any other tag changes no view.
 	 */
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-	
+		// monthOfYear is zero-based, as Calendar.MONTH is.
+		String date = String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year);
+		if ("DateDamage".equals(view.getTag())) {
+			text_date_damage.setText(date);
+		} else if ("DateFir".equals(view.getTag())) {
+			text_date_fir.setText(date);
+		}
 	}
 	
 	@Override
